On the loans screen, the "all" chip is highlighted whenever the view is rebuilt, even though the list is still narrowed by the filter chosen earlier. A remembered filter can also narrow the list while the chips are hidden. The highlighted chip and the list should always agree, and nothing should be filtered out when no chips are shown.

The chosen filter lives in mViewModel.loanTypeFilter, and filterLoansOrLoanTypes switches on its filterId. The chips, however, are built in initView with a hard-coded true on the entry with id 0. If the view is recreated while the view model survives, which is probably what happens on return from a detail screen, the two disagree. With a stored filterId of 2, the present lines highlight "all" while the list still contains only credit lines. With the new lines, the flag is true only for the entry with id 2, so the highlighted chip matches the list.

The stored filter also applies when the chip row is hidden. The row is probably shown only when both loans and credit lines exist, so a reload after the last credit line closes would hide it. With filterId 2 and three plain loans, the present when takes the credit-line branch and submits an empty list, and the customer has no chip to undo it. The new lines use 0 while mBinding.filters is not visible, so all three loans are submitted.

I could reset loanTypeFilter to "all" whenever the view is created, which would also make the chip and the list agree. That throws away the customer's choice, though, and onChipClick stores it on purpose so that later reloads keep it. For the same reason I leave the stored value alone when the row is hidden: if the chips come back, the highlighted chip and the filter still match. The comment in onChipClick has to say that the filter holds only for reloads that show the chips.

Two things need checking. The view model's initial filter must be readable in initView and have filterId 0, otherwise the "all" chip does not start selected; this is probably so, because the list is already filtered by it before any tap. The visibility of filters must also be set before filterLoansOrLoanTypes runs. A test should pin down that a stored id of 1 or 2 selects the matching chip after view recreation, and that a hidden row yields the full list.

@@ -110,13 +110,15 @@
 
     override fun FragmentLoansBinding.initView() {
         collapsingExpandUi()
-        // The filter ids 0, 1 and 2 are the values filterLoansOrLoanTypes switches on; only the
-        // "all" chip starts selected.
+        // The filter ids 0, 1 and 2 are the values filterLoansOrLoanTypes switches on. The chip
+        // of the filter kept in the view model starts selected, so a recreated view highlights
+        // the filter its list is shown with.
+        val selectedFilterId = mViewModel.loanTypeFilter.filterId
         filters.submitChips(
             arrayListOf(
-                LoanTypeFilter(getString(R.string.loans_screen_chip_all), 0, true),
-                LoanTypeFilter(getString(R.string.loans_screen_chip_loans), 1),
-                LoanTypeFilter(getString(R.string.loans_screen_chip_credit_lines), 2),
+                LoanTypeFilter(getString(R.string.loans_screen_chip_all), 0, selectedFilterId == 0),
+                LoanTypeFilter(getString(R.string.loans_screen_chip_loans), 1, selectedFilterId == 1),
+                LoanTypeFilter(getString(R.string.loans_screen_chip_credit_lines), 2, selectedFilterId == 2),
             )
         ) { onChipClick(it) }
     }
@@ -194,8 +196,8 @@
     }
 
     private fun onChipClick(loanTypeFilter: LoanTypeFilter) {
-        // The chosen filter is kept in the view model, so every later reload filters with the same
-        // chip.
+        // The chosen filter is kept in the view model, so every later reload that shows the chips
+        // filters with the same one.
         mViewModel.loanTypeFilter = loanTypeFilter
         filterLoansOrLoanTypes()
     }
@@ -205,7 +207,10 @@
         // Whether loans exist decides which adapter gets a list. With loans, filtering uses
         // isCreditLine; without them, product cards are filtered by productSubType, 1 for loans
         // and 2 for credit lines. Any id other than 0, 1 or 2 submits nothing.
-        when (mViewModel.loanTypeFilter.filterId) {
+        // The kept filter applies only while the chips are shown, so their visibility must be set
+        // before this runs. Without chips everything is listed, as the filter could not be undone.
+        val filterId = if (mBinding.filters.isVisible) mViewModel.loanTypeFilter.filterId else 0
+        when (filterId) {
             0 -> {
                 /*All*/
                 if (loans.isNotEmpty()) {
